The arena piece repeats the same numbers in many places. The oval formula with centre 16 and half-axes 15 and 13 is written out twice. The centre and the layer the dragon stands on appear as bare 16s and 3s in the bounding box, the spawn point and the chest spots. The spire and marker columns are long chains of coordinate comparisons. The pillar pass also recomputes a whole arena block just to ask whether a column lies inside the oval.

Reshaping the arena now means hunting down every copy. The layout should be stated once. Every generated block, chest and spawn must stay exactly where it is today.

The piece describes its layout in local coordinates. The oval is centred on local (16, 16), with half-axes 15 on x and 13 on z. Layers 0 and 1 are stone and layer 2 is the floor. Layer 3 is where the gold markers, the chests and the dragon sit. `arenaBlock` maps a local position to a block, or to null when the world block should be left alone. `postProcess` walks the 33 by 33 footprint and writes what `arenaBlock` returns. It then sinks ice pillars, places three chests and spawns the dragon once.

The same facts are spelled out over and over. The expression `Math.pow((x - 16) / 15.0, 2) + Math.pow((z - 16) / 13.0, 2)` appears verbatim in both `floorTile` and `arenaBlock`. The constructor hardcodes 16 for the half-width, 3 for the offset down to local y 0, and 13 for the top. Those 13 levels are really the 16-layer top minus those three. The spawn uses `getWorldPos(16, 3, 16)`, and each chest triple carries its own 3. If someone moves the oval's centre or changes the half-axes in one formula but not the other, the floor band and the outer cutoff silently disagree. Nothing in the code flags the mismatch.

The crystal and gold tests are hand-written disjunctions: `(x == 5 && z == 10) || (x == 27 && z == 22) || ...`. Adding or moving a spire means editing a boolean expression rather than a list of points. The pillar pass is more indirect still. It asks `arenaBlock(i, 2, k) != null`. That is just a roundabout way to ask whether the column is inside the oval, because at y 2 `arenaBlock` returns `floorTile`, which is never null, whenever the cutoff test passes.

I want one small helper for the oval value and one for the inside-the-cutoff question. I also want named constants for the centre, the highest layer touched and the standing layer, plus short tables of columns for the crystals, gold markers and chests. `floorTile` and `arenaBlock` will both call `ovalDistance`. The 1.12 cutoff gets its own name, `OUTER_EDGE`, so `isInsideOval` and `arenaBlock` cannot drift apart. A tiny `isAt` scans a table of x and z pairs.

Another option would be to keep `arenaBlock` as the single source of truth and have the pillar pass keep asking it. That hides the real question behind a block lookup, and it only works because y 2 happens never to yield null. Naming the inside test says what is meant and costs one comparison. I also consider turning the tables into sets keyed by packed coordinates. With four and two entries, a linear scan is clearer and the cost is negligible, so plain `int[][]` arrays fit the file better.

In `postProcess` the two nested loops over the footprint can become one. Once the inside test exists, columns outside the oval can be skipped whole. For such columns `arenaBlock` returns null at every y, because its first check is `dist > 1.12`, so nothing was written there before either. The pillar check moves into the same column body.

Merging the loops changes the order of writes. A pillar for an early column now goes down before later columns get their arena blocks. The pillar starts at local y -1 and goes downward, while the arena blocks occupy y 0 to 16. The two sets of positions never overlap. `fillColumnDown` probably decides how far to go by looking only at the blocks beneath its start, which the arena pass never touches. So the final world should be identical.

The chests are still placed after all blocks, and in the same order: (7, 16), (25, 16), (16, 7). So the order in which `createChest` draws from `source` is unchanged.

Public surface stays put. `SIZE`, `floorTile` and `arenaBlock` keep their signatures, both constructors keep theirs, and the saved "BossSpawned" tag is untouched. Tests call `arenaBlock(16, 2, 16)` and `arenaBlock(0, 5, 0)`, and the structure code calls the `BlockPos` constructor. New members are private, so no caller sees them.

Two inputs show the results are unchanged. At local (16, 2, 16), the oval value is 0 under both versions, well under 0.83. The floor hash is 16·13 + 16·7 = 320, and 320 % 11 is 1, so the result is blue ice. At (0, 5, 0), the value is (16/15)² + (16/13)², about 1.14 + 1.51 = 2.65. That is above 1.12 in both versions, so the result is null. Under the merged loop, column (0, 0) is now skipped by `isInsideOval` instead of yielding null seventeen times, which writes the same nothing.

The pillar columns come out the same too. Take column (8, 0): (8/15)² + (16/13)² is about 0.28 + 1.51 = 1.80, outside, so it gets no pillar under either check. Column (16, 8) gives 0 + (8/13)², about 0.38, inside, so it gets a pillar under both.

Comments need adjusting where they describe the formula. The ellipse explanation moves from `floorTile` to the new helper. The cutoff comment in `arenaBlock` will name `OUTER_EDGE` while keeping the (1, 16) and (0, 16) examples, which remain correct. The constructor comment, describing a 33 by 17 by 33 box with local (16, 3, 16) at pos, stays true. With `CENTER` 16, `GROUND_Y` 3 and `TOP` 16, the box spans pos.y - 3 to pos.y + 13.

A useful test sweeps every local (x, y, z) in the 33 by 17 by 33 box. It pins `arenaBlock`'s output at the spire columns, the gold columns at y 3 and a handful of ring and floor positions, so any slip in the tables or the shared helper shows up. Building the full piece should still spawn exactly one dragon at the centre and place three chests.

@@ -27,6 +27,17 @@
 
 public final class IceDragonArenaPiece extends StructurePiece {
     public static final int SIZE = 33;
+    // Local centre of the oval on x and z, the highest local y the piece writes, and the first
+    // layer above the floor, where the gold markers, chests and dragon stand.
+    private static final int CENTER = 16;
+    private static final int TOP = 16;
+    private static final int GROUND_Y = 3;
+    // Oval values above this leave the world untouched.
+    private static final double OUTER_EDGE = 1.12;
+    // Local x and z columns of the crystal spires, the gold markers and the loot chests.
+    private static final int[][] CRYSTALS = {{5, 10}, {27, 22}, {10, 27}, {24, 5}};
+    private static final int[][] GOLD_MARKERS = {{11, 13}, {20, 19}};
+    private static final int[][] CHESTS = {{7, 16}, {25, 16}, {16, 7}};
     private boolean bossSpawned;
 
     public IceDragonArenaPiece(BlockPos pos) {
@@ -34,8 +45,8 @@
         // below pos. SOUTH orientation maps local x and z straight onto world x and z, so local
         // (16, 3, 16) is pos.
         super(EssenceOfLightning.ICE_DRAGON_ARENA_PIECE.get(), 0, new BoundingBox(
-                pos.getX() - 16, pos.getY() - 3, pos.getZ() - 16,
-                pos.getX() + 16, pos.getY() + 13, pos.getZ() + 16));
+                pos.getX() - CENTER, pos.getY() - GROUND_Y, pos.getZ() - CENTER,
+                pos.getX() + CENTER, pos.getY() + TOP - GROUND_Y, pos.getZ() + CENTER));
         setOrientation(Direction.SOUTH);
     }
 
@@ -51,11 +62,27 @@
         tag.putBoolean("BossSpawned", bossSpawned);
     }
 
+    private static double ovalDistance(int x, int z) {
+        // Ellipse value with half-axes 15 on x and 13 on z around local (16, 16); 1.0 lies on
+        // the ellipse itself.
+        return Math.pow((x - CENTER) / 15.0, 2) + Math.pow((z - CENTER) / 13.0, 2);
+    }
+
+    private static boolean isInsideOval(int x, int z) {
+        return ovalDistance(x, z) <= OUTER_EDGE;
+    }
+
+    private static boolean isAt(int[][] columns, int x, int z) {
+        for (int[] column : columns) {
+            if (column[0] == x && column[1] == z) return true;
+        }
+        return false;
+    }
+
     public static BlockState floorTile(int x, int z) {
-        // Ellipse test with half-axes 15 on x and 13 on z around local (16, 16). The band beyond
-        // 0.83 is snow and the inside is a hashed mix of ice; at (16, 16) the hash is 320, and 320
-        // % 11 is 1, so the centre is blue ice.
-        if (Math.pow((x - 16) / 15.0, 2) + Math.pow((z - 16) / 13.0, 2) > 0.83) {
+        // The band beyond 0.83 is snow and the inside is a hashed mix of ice; at (16, 16) the
+        // hash is 320, and 320 % 11 is 1, so the centre is blue ice.
+        if (ovalDistance(x, z) > 0.83) {
             return Blocks.SNOW_BLOCK.defaultBlockState();
         }
         return (x * 13 + z * 7) % 11 < 3
@@ -64,10 +91,10 @@
     }
 
     public static BlockState arenaBlock(int x, int y, int z) {
-        double dist = Math.pow((x - 16) / 15.0, 2) + Math.pow((z - 16) / 13.0, 2);
-        // null leaves the world block untouched. With a cutoff of 1.12, local (1, 16) is inside
-        // (value 1.0) while (0, 16) is outside (about 1.14).
-        if (dist > 1.12) return null;
+        double dist = ovalDistance(x, z);
+        // null leaves the world block untouched. With the OUTER_EDGE cutoff of 1.12, local
+        // (1, 16) is inside (value 1.0) while (0, 16) is outside (about 1.14).
+        if (dist > OUTER_EDGE) return null;
         if (y <= 1) return Blocks.STONE.defaultBlockState();
         if (y == 2) return floorTile(x, z);
         // Wall columns rise to a top between y 3 and 5, chosen by floorMod and capped with snow;
@@ -78,13 +105,11 @@
             return y == iceTop ? Blocks.SNOW_BLOCK.defaultBlockState()
                     : Blocks.PACKED_ICE.defaultBlockState();
         }
-        boolean crystal = (x == 5 && z == 10) || (x == 27 && z == 22)
-                || (x == 10 && z == 27) || (x == 24 && z == 5);
-        if (crystal && y <= 9) {
+        if (isAt(CRYSTALS, x, z) && y <= 9) {
             return y == 9 ? Blocks.BLUE_ICE.defaultBlockState()
                     : Blocks.PACKED_ICE.defaultBlockState();
         }
-        if (y == 3 && ((x == 11 && z == 13) || (x == 20 && z == 19))) {
+        if (y == GROUND_Y && isAt(GOLD_MARKERS, x, z)) {
             return Blocks.GOLD_BLOCK.defaultBlockState();
         }
         // Everything else inside the oval is cleared to air up to y 13, and y 14 to 16 are left
@@ -98,30 +123,29 @@
                             BoundingBox box, ChunkPos pos, BlockPos origin) {
         for (int i = 0; i < SIZE; i++) {
             for (int k = 0; k < SIZE; k++) {
-                for (int y = 0; y <= 16; y++) {
+                // arenaBlock leaves every layer of a column outside the oval untouched, so such
+                // columns are skipped whole.
+                if (!isInsideOval(i, k)) continue;
+                for (int y = 0; y <= TOP; y++) {
                     BlockState state = arenaBlock(i, y, k);
                     // placeBlock writes only inside box, the part of the piece in the chunk being
                     // generated, so each chunk writes only its own share.
                     if (state != null) placeBlock(level, state, i, y, k, box);
                 }
-            }
-        }
-        for (int i = 0; i < SIZE; i++) {
-            for (int k = 0; k < SIZE; k++) {
                 // Every eighth column (0, 8, 16, 24, 32 on each axis) inside the oval gets a
                 // packed-ice pillar from local y -1 down, beneath the stone base.
-                if (i % 8 == 0 && k % 8 == 0 && arenaBlock(i, 2, k) != null) {
+                if (i % 8 == 0 && k % 8 == 0) {
                     fillColumnDown(level, Blocks.PACKED_ICE.defaultBlockState(), i, -1, k, box);
                 }
             }
         }
         ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE,
                 Identifier.parse("essenceoflightning:chests/ice_dragon_nest"));
-        for (int[] spot : new int[][]{{7, 3, 16}, {25, 3, 16}, {16, 3, 7}}) {
-            createChest(level, box, source, spot[0], spot[1], spot[2], key);
+        for (int[] spot : CHESTS) {
+            createChest(level, box, source, spot[0], GROUND_Y, spot[1], key);
         }
 
-        BlockPos center = getWorldPos(16, 3, 16).immutable();
+        BlockPos center = getWorldPos(CENTER, GROUND_Y, CENTER).immutable();
         // postProcess runs once for each chunk the piece overlaps, so the spawn happens only in
         // the chunk whose box holds the centre, and only while bossSpawned is false. The flag
         // takes the result of addFreshEntity, so it stays false if the add is refused.
